The engine tests only check engine errors on an in-process connection. A TCP connection is only checked for the happy path and for a single dead host. Nothing shows that a duplicate key or a syntax error sent over TCP comes back with the same SQLState, code and text. Nothing shows that a missing database is reported the same way over TCP, even when a dead host comes first in the list. Nothing shows that a list of hosts that are all dead still ends in a connection failure. The suite should pin these down for both kinds of connection.

The test class drives the driver through DriverManager in four ways. It checks the SQL05 sample's output, an in-process connection, a TCP connection that fails over from a dead port to the live one, and the engine errors. The engine-error test opens an in-process connection with StandIn.fresh(StandIn.local("", ""), "ERRDB"). It inserts a duplicate key and expects 42000, code 90 and "unique constraint". It sends "SELEC 1" and expects 42000, code 3 and "unexpected token: SELEC". The missing-database check asserts 42000 and code 23, and it also runs only against StandIn.local("nosuchdb", "").

On the TCP side, the test builds a port where nothing listens. It binds a ServerSocket on port 0 and closes it at once. It splices "localhost:<dead>," into the remote URL, runs the MainTab1 statements on the second host, and finally connects to the dead port alone, expecting 08001. That covers the transport, but not how errors come back over it. With TCP, the SQLState, the vendor code and the message have to travel through the wire protocol and be rebuilt on the client side. That is exactly the place where a code can get lost or a state can be flattened. The in-process path probably never crosses that boundary. So the current error assertions say nothing about remote connections.

The failover logic also has a case no test touches. When the first host is dead and the second answers with an engine error, such as an unknown database, the driver must report the engine's 42000/23. It must not report 08001 as though no host answered. A driver that collects every failure while walking the host list and throws a generic connection error at the end would pass every current test and still hide the real cause. A second gap is that the 08001 check lists only one host. It shows that a dead host fails, but not that the driver gives up cleanly after working through a list of several dead hosts.

I don't want to copy the error assertions into a second test, so I move the body of the engine-error test into a private helper that takes a Statement. The in-process test calls it on the ERRDB connection. A new test calls it on a connection from StandIn.fresh(StandIn.remote(""), "TCPERRDB"). The TCP test already uses StandIn.fresh with a remote URL in the same way, and the error test already treats the result of fresh as an open connection to the new database. A separate database name keeps the two runs apart, in case the remote and in-process engines probably share storage under the document root.

While I am in that helper, I sharpen it. After both errors it now reads the table back and expects exactly one row with id 1. Today nothing checks that the rejected duplicate left nothing behind, or that the statement is still usable after a syntax error. Both matter more over TCP, because a failed request must not leave the socket stream out of step. Before the change, the in-process run checks only the exceptions. After it, the run also asserts that rs.next() is true, rs.getInt(1) is 1 and a second rs.next() is false.

The missing-database check gets the same treatment. It moves into a helper that takes a URL, attempts the connection, fails with the existing message "a missing database was opened" if it succeeds, and otherwise asserts 42000 and 23. The in-process test then calls it with StandIn.local("nosuchdb", ""). The assertions are identical, so no check is loosened. A new TCP test calls it twice. The first call uses StandIn.remote("nosuchdb"). The second uses the same URL with a dead host spliced in front, built with the same replace("//", "//localhost:" + port + ",") trick the existing failover test uses. The second call is the one that pins down that failover does not mask an engine error.

Building a dead port now happens in three places, so I extract it into a small helper that binds port 0, reads the local port and closes the socket in try-with-resources. The existing comment about binding and releasing the port goes with it, because it would no longer describe the inline code. The helper declares throws Exception, which keeps the file free of a new java.io import. Every caller is a test method that already throws Exception.

For the all-dead case I extend the end of the TCP test. After the single-dead-host check it connects to "jdbc:evnotro:rdm://localhost:" + dead + ",localhost:" + deadPort() and expects 08001 again. Two calls to deadPort could in principle return the same port number. That is harmless, because both entries are still dead, and the assertion is about the outcome rather than the number of distinct hosts. The URL keeps the same form as the existing single-host check, with no database path, so it tests only the transport.

For an example, take the duplicate insert over TCP. Today no test sends it over TCP at all, so a remote driver that returned SQLState null and code 0 would go unnoticed. With the new test, that driver fails at assertEquals("42000", e.getSQLState()). Take also StandIn.remote("nosuchdb") with a dead port in front. Today it is never tried. With the new test, a driver that reports 08001 after exhausting the list fails the assertion that expects 42000, while a correct driver passes with 42000 and 23.

I considered a parameterised runner over local and remote URLs. It would restructure the whole class, including the SQL05 test, which has nothing to do with connection kinds. Plain helpers keep the style of the file, with JUnit 4 @Test methods and static asserts. They also keep each test's database creation visible at the top of the test, as the class comment describes.

The new TCP missing-database test first calls StandIn.fresh(StandIn.remote(""), "TCPDB").close(), as the existing TCP test does. That is probably what makes sure the engine behind the remote URL is running before the unknown name is requested. Otherwise a refused connection could produce 08001 for the wrong reason and hide the behaviour under test.

None of the existing expectations change. The 08001 single-host check stays as it is. The ERRDB codes 90 and 3 and their message fragments are kept verbatim inside the helper. The docdb insert and select stay untouched.

What the suite then pins down is the following. Engine errors keep their state, code and text on both kinds of connection. A rejected statement leaves the table and the statement usable. An unknown database is reported as 42000/23 whether or not a dead host precedes the live one. A list made only of dead hosts ends in 08001.

@@ -40,6 +40,54 @@
         return buf.toString("UTF-8");
     }
 
+    /** Returns a port on localhost where nothing listens: it is bound and then released at once. */
+    private static int deadPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Connects to a URL that names a database that does not exist and checks the error. */
+    private static void assertMissingDatabase(String url) {
+        try {
+            DriverManager.getConnection(url);
+            fail("a missing database was opened");
+        } catch (SQLException e) {
+            assertEquals("42000", e.getSQLState());
+            assertEquals(23, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Provokes a duplicate key and a syntax error on a new table t and checks the SQLState, code
+     * and text of each; then checks that the statement still works and the duplicate was not
+     * stored.
+     */
+    private static void checkEngineErrors(Statement s) throws SQLException {
+        s.execute("CREATE TABLE t (id INTEGER PRIMARY KEY)");
+        s.executeUpdate("INSERT INTO t VALUES 1");
+        try {
+            s.executeUpdate("INSERT INTO t VALUES 1");
+            fail("duplicate key accepted");
+        } catch (SQLException e) {
+            assertEquals("42000", e.getSQLState());
+            assertEquals(90, e.getErrorCode());
+            assertTrue(e.getMessage(), e.getMessage().contains("unique constraint"));
+        }
+        try {
+            s.execute("SELEC 1");
+            fail("syntax error accepted");
+        } catch (SQLException e) {
+            assertEquals("42000", e.getSQLState());
+            assertEquals(3, e.getErrorCode());
+            assertTrue(e.getMessage(), e.getMessage().contains("unexpected token: SELEC"));
+        }
+        ResultSet rs = s.executeQuery("SELECT id FROM t");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertFalse(rs.next());
+    }
+
     @Test
     public void sql05PrintsTheNineJoinedLinesOnEveryRun() throws Exception {
         // The expected output is one header plus 3 × 3 joined lines, for example "main1 2 -- main2
@@ -69,23 +117,13 @@
             assertTrue(rs.next());
             assertEquals(1, rs.getInt(1));
         }
-        try {
-            DriverManager.getConnection(StandIn.local("nosuchdb", ""));
-            fail("a missing database was opened");
-        } catch (SQLException e) {
-            assertEquals("42000", e.getSQLState());
-            assertEquals(23, e.getErrorCode());
-        }
+        assertMissingDatabase(StandIn.local("nosuchdb", ""));
     }
 
     @Test
     public void tcpConnectionRunsTheStatementsOnTheFirstHostThatAnswers() throws Exception {
         StandIn.fresh(StandIn.remote(""), "TCPDB").close();
-        int dead;
-        // The port is bound and then released at once, so nothing listens on it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            dead = s.getLocalPort();
-        }
+        int dead = deadPort();
         // Gives "//localhost:<dead>,localhost:<port>/tcpdb", so the driver must skip the first
         // host and use the second.
         String url = StandIn.remote("tcpdb").replace("//", "//localhost:" + dead + ",");
@@ -108,30 +146,40 @@
         } catch (SQLException e) {
             assertEquals("08001", e.getSQLState());
         }
+        try {
+            // With several hosts listed and none answering, the driver must still give up with
+            // 08001 after trying them all.
+            DriverManager.getConnection(
+                    "jdbc:evnotro:rdm://localhost:" + dead + ",localhost:" + deadPort());
+            fail("connected although no listed host answers");
+        } catch (SQLException e) {
+            assertEquals("08001", e.getSQLState());
+        }
+    }
+
+    @Test
+    public void tcpConnectionReportsAMissingDatabaseAsTheEngineDoes() throws Exception {
+        // As in the other TCP test, a database is created first so the engine answers on the port.
+        StandIn.fresh(StandIn.remote(""), "TCPDB").close();
+        assertMissingDatabase(StandIn.remote("nosuchdb"));
+        // A dead host in front must not turn the engine's answer into a connection failure.
+        assertMissingDatabase(
+                StandIn.remote("nosuchdb").replace("//", "//localhost:" + deadPort() + ","));
     }
 
     @Test
     public void engineErrorsCarryTheirSQLStateTextAndCode() throws SQLException {
         try (Connection con = StandIn.fresh(StandIn.local("", ""), "ERRDB");
                 Statement s = con.createStatement()) {
-            s.execute("CREATE TABLE t (id INTEGER PRIMARY KEY)");
-            s.executeUpdate("INSERT INTO t VALUES 1");
-            try {
-                s.executeUpdate("INSERT INTO t VALUES 1");
-                fail("duplicate key accepted");
-            } catch (SQLException e) {
-                assertEquals("42000", e.getSQLState());
-                assertEquals(90, e.getErrorCode());
-                assertTrue(e.getMessage(), e.getMessage().contains("unique constraint"));
-            }
-            try {
-                s.execute("SELEC 1");
-                fail("syntax error accepted");
-            } catch (SQLException e) {
-                assertEquals("42000", e.getSQLState());
-                assertEquals(3, e.getErrorCode());
-                assertTrue(e.getMessage(), e.getMessage().contains("unexpected token: SELEC"));
-            }
+            checkEngineErrors(s);
+        }
+    }
+
+    @Test
+    public void engineErrorsOverTcpCarryTheSameSQLStateTextAndCode() throws SQLException {
+        try (Connection con = StandIn.fresh(StandIn.remote(""), "TCPERRDB");
+                Statement s = con.createStatement()) {
+            checkEngineErrors(s);
         }
     }
 }
